Record groups can only hand over their whole list, so anyone who wants just the records in one status must loop and compare status text themselves. Let a group return its records for a given status, leaving the full list untouched, so that this matching rule lives in one place.

A group stores whatever list setRecords receives, and each Record exposes its status only as a plain string through getStatus. Nothing connects the two: picking out one status means fetching the list, checking it for null, walking it and comparing strings. The order activity and the store order fragment already test getRecords for null and for size before copying everything, so a status filter built outside the group would probably repeat those checks as well.

I put the selection on the group, since it owns the list, and the comparison on Record, since it owns the status. A screen holding a single record can then ask the same question without restating the rule. The selection returns a fresh ArrayList instead of trimming the stored one: setRecords keeps the very list it is given, so removing entries in place would also change it for whoever passed it in. The Record objects themselves are shared, not copied, so setting a title on a selected record still shows in the full list.

The comparison is exact, because the status is free text here and I have no basis for ignoring case or whitespace. A record whose status is null matches nothing, not even a null argument, so asking for null gives an empty list. A group with no list set also gives an empty list, which spares callers a null check. A null element inside the list would still fail, and I leave that alone.

Take three records with statuses "1", "2" and "1". Today the group can only give back all three; with the new method, asking for "1" yields the first and third in that order, and asking for "3" yields an empty list. Tests should pin those two results, the null status and unset list cases, and that the stored list still has three entries afterwards. No field is added, so the data a record carries stays the same.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Picks the records whose status equals the given one, in list order. The result is a new
+     * list, empty when nothing matches or no list is set.
+     */
+    public ArrayList<Record> getRecordsByStatus(String status){
+        ArrayList<Record> matches = new ArrayList<>();
+        if(this.records != null){
+            for(Record record : this.records){
+                if(record.hasStatus(status)){
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Carries an implicit link to the RecordGroup that created it, keeping that group alive while
      * the record is referenced.
      */
@@ -47,6 +63,12 @@
         }
         public String getStatus(){
             return this.status;
+        }
+        /**
+         * Exact comparison; always false for a record whose own status is null.
+         */
+        public boolean hasStatus(String status){
+            return this.status != null && this.status.equals(status);
         }
         public String getSubtitle(){
             return this.subtitle;
